Listing a cloud-disk directory from the local table always returns everything in it, folders and files mixed. A screen that needs only one kind of entry has to load the full listing and sort it out itself. Callers should be able to ask for a directory's entries of a single type, with the filtering done in the query. Existing listings must return exactly what they do today.

The directory listing `queryFileInDirectory(long directoryId, long diskType)` takes a directory and a disk type and nothing else. The clause it hands to the provider is built from those two values, so every row under that directory on that disk comes back whatever its type. Anyone who wants only one kind of entry, say the possible targets when choosing a folder, has to read and map the whole directory and then throw most of it away. The natural place to narrow this is the where clause, because the table is already being queried there.

I add a three-argument form of `queryFileInDirectory` that also takes a type, and let the two-argument form delegate to it with null. The alternative is a separate method with its own query, but that would mean another copy of the cursor mapping, and two copies of a listing drift apart when a column is added. Filtering the returned list in Java would also work, but it still reads and maps every row. The type is an `Integer` rather than an `int` with a reserved value, because I do not want to assume that some number such as 0 or -1 is never a real type. Null means no filter and cannot collide with anything.

For directory 5 on disk 1, the present clause constrains only the parent and the disk, so a directory holding two rows of type 1 and three of type 2 gives five entries. Under the new code the two-argument call passes null, nothing is appended, and the same clause gives the same five. Calling with type 2 appends ` and type='2'` to that clause, and only the three matching rows are read. The leading space and the `and` belong to the appended fragment, so the unfiltered text does not change by a character. Which number stands for a folder is not something this method decides; the caller passes the value it means.

The cloud file list view model calls the two-argument form with `mDirId` and `diskType`, in one place returning the result directly. Its signature and non-null annotation stay, so those calls compile and behave as they do now. The new form carries the same annotation and starts from an empty list, so a type with no matches is an empty result and not null. The overload that takes a list of ids has a comment contrasting itself with "the other overload"; there are now two others, so that wording becomes plural.

A test should fill one directory with rows of two types, plus a row of the wanted type in another directory and one on another disk. It should pin that the two-argument call returns every row of that directory and disk, that passing null gives the same result, that passing a type returns only the matching rows of that directory and disk, and that an unused type gives an empty list.

@@ -48,6 +48,20 @@
      */
     @NonNull
     public final static List<FileMetaData> queryFileInDirectory(long directoryId, long diskType) {
+        // No type filter, so files and folders come back together.
+        return queryFileInDirectory(directoryId, diskType, null);
+    }
+
+    /**
+     * 查询directoryId目录下指定类型的文件
+     *
+     * @param directoryId 目录Id
+     * @param diskType    云盘类型
+     * @param type        文件类型，为null时不限类型
+     * @return 文件列表，没有命中时为空列表
+     */
+    @NonNull
+    public final static List<FileMetaData> queryFileInDirectory(long directoryId, long diskType, Integer type) {
         // Starts empty and is returned as is when the cursor is null or has no rows, so callers
         // never get null from this overload.
         List<FileMetaData> list = new ArrayList<>();
@@ -60,6 +74,13 @@
                 directoryId,
                 "diskType",
                 diskType));
+        // The type is optional; without it the clause above is used unchanged. With type 2 the
+        // clause gains " and type='2'", so rows of other types are never read.
+        if (type != null) {
+            sb.append(String.format(" and %s='%d'",
+                    "type",
+                    type));
+        }
         // A null projection returns every column, which the row mapping below needs because it
         // reads fourteen of them by name.
         Cursor cursor = appDbProvider.query(MatchURI.TEAM_STORAGE, null, sb.toString(), null, null);
@@ -101,7 +122,7 @@
      * @return 文件列表
      */
     public final static List<Long> queryFileInDirectory(List<Long> directoryId) {
-        // Unlike the other overload this one returns null for null or empty input and for a null
+        // Unlike the other overloads this one returns null for null or empty input and for a null
         // cursor, so callers must null-check; deleteFiles does.
         if (directoryId == null || directoryId.isEmpty()) {
             return null;
